The discount state is written by the settings collectors, the input handlers and the screen, yet each change made in this class reads the current state and stores a modified copy as two separate steps. The recalculation goes further and reads the state several times before it stores its result. A write that lands in between is silently lost, or the amounts end up derived from inputs that no longer match those beside them. Each change should apply to the state it actually replaces. Amounts, rounding, input handling and public functions must stay as they are.

Every place here that changes the discount state has the same shape: read `_discountState.value`, call `copy` on it, assign the result back to `_discountState.value`. The assignment is unconditional. It doesn't check whether the value it overwrites is still the one the copy was made from, so the statement is only correct as long as nobody else writes between the read and the assignment.

That assumption is weak for this state, because it has several writers. The vibration and language collectors each replace one field, `refresh` replaces the rate list, `onDiscountPercentageChanged` replaces the percentage and its text, and the comment at the top of `recalculate` speaks of writes through `uiState` that don't go through this function at all. The comment over the vibration write even promises that the other fields the screen has entered are kept, and a plain assignment can't guarantee that.

I should be honest about severity. The language collector runs in `viewModelScope`, which normally uses the main dispatcher, and the input handlers are probably called on the main thread too. With everything on one thread and no suspension between read and write, nothing is lost today. But the correctness then rests on where callers happen to run, which nothing in these lines states or enforces, and the idiom is the outdated way of changing a state flow anyway.

`recalculate` is the most exposed. It reads the state once for `discountMode`, again for the price, again for the discount, again for `vatRate`, and a fifth time as the base of the `copy`. Those five reads may see different states. The mode could come from one and the price from another, and the amounts are then attached to whatever the fifth read returns.

An example in the before-VAT mode: `originalPrice` 200, discount 10, `vatRate` 24. The present code gets a `discountAmount` of 20, a `priceAfterDiscount` of 180, a `vatAmount` of 43.2 and a `finalPrice` of 223.2. Suppose another writer sets `originalPrice` to 300 after the price has been read but before the final copy is taken. The stored state then says 300 next to a final price of 223.2. If that write instead lands after the base of the copy is read and before the assignment, the 300 vanishes and the price is back at 200.

The coroutines library already has the right tool in `MutableStateFlow.update`. It takes the current value, runs the lambda on it, and stores the result only if the flow still holds that value, otherwise it starts over with the newer one. In the example the store of 223.2 is refused, the lambda runs again on the state with 300, and the result is a discount of 30, a discounted price of 270, VAT of 64.8 and a final price of 334.8, all consistent with the price beside them.

So I use `update` for every write in these functions. In `recalculate` the whole `when` moves into the lambda and works on a single `state` parameter, so mode, inputs and base of the copy all come from one snapshot. Wrapping only the final `copy` would be smaller, but it would leave the inputs read outside, and the amounts could still belong to an older price. That would fix the lost write and keep the mismatch.

A mutex around each write is the other option that comes to mind. It would make these functions suspend or need a launch, which changes how callers use them: `ValueChangeHandler` calls `recalculate` directly, and `SettingsUpdateEffect` calls `refresh` from Java. It also wouldn't cover anything that assigns through `uiState`. `update` keeps the functions synchronous and, since it compares against the flow itself, notices those outside writes as well.

Because the lambda can run more than once, it must hold nothing but computation. The arithmetic in `recalculate` qualifies, and I say so in a comment there so that nobody later adds a side effect. In `refresh` it matters more: `prefs.getAllVatRates()` currently sits inside the argument of `copy`, so the state is read first and the settings are queried before the write, which makes that window the widest of all. I read the rates into a local first and let the lambda only place them.

In `onDiscountPercentageChanged` the parsing stays ahead of the write and inside the same `try`. Text that `toDouble` rejects still throws before the state is touched, so the shown text and the percentage remain as they were. An entry of 150 still keeps its text and is stored as 100, and empty text still counts as 0. I also keep the separate call to `recalculate` afterwards. Folding both into one step would be tempting, but it would change which intermediate states collectors can see, and that isn't needed here.

One language detail needs care. As the last expression of the lambda, the `when` must yield a `CalculationResult`, so it has to cover every value of `DiscountType`. The two branches probably do, since the comment about stale values speaks of "the other mode", and the compiler would reject it if a third value existed. `update` also needs a coroutines version that includes it, which is worth confirming in the build setup, though a project targeting API 31 very likely has one.

The formulas move across untouched, including `vatRate / 100.0` and the zeroing of the field that belongs to the other mode. In the after-VAT mode, a `priceWithVat` of 124 with 10 percent off and a rate of 24 still gives a final price of 111.6, a net price of 90 and VAT of 21.6, up to floating-point noise, and `priceAfterDiscount` is still 0. When a computed state equals the one already held, the flow stays quiet, just as it does with a plain assignment.

What this can't repair is a read-and-assign done by code outside the class. If a handler assigns a copy through `uiState`, that handler can still overwrite someone else's change, and its callers should be checked separately. The writes made here at least no longer add to the problem. The header comment should state this rule so the next write added follows it.

A test should pin the numbers for both modes with the two examples above, the 150 and non-numeric cases for the percentage, and that `refresh` replaces the rate list while `vatRate` stays. For the actual guarantee, a test can change different fields from several threads, with every writer using an atomic write, and check at the end that no field has fallen back and that a last `recalculate` matches its inputs. That last one only shows a failure by chance under the present idiom, so the single-threaded cases carry most of the weight.

@@ -5,7 +5,8 @@
  * discount, VAT, final and net amounts from the input fields according to discountMode.
  * onDiscountPercentageChanged and refresh update their inputs and then call it. A separate
  * combined flow watches four input fields and calls vibrateIfEnabled once they stop changing for
- * 500 ms.
+ * 500 ms. Every write made in this class goes through update, so it is applied to the state it
+ * replaces and keeps what another writer stored in the meantime.
  */
 package app.vat
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import vibration.VibrationEffects
@@ -93,14 +95,14 @@
             // Each emission replaces only vibrationEnabled through copy, so the other fields the
             // screen has entered are kept.
             prefs.vibrationEnabled.collectLatest { enabled ->
-                _discountState.value = _discountState.value.copy(vibrationEnabled = enabled)
+                _discountState.update { it.copy(vibrationEnabled = enabled) }
             }
         }
 
         // Load language preference
         viewModelScope.launch {
             prefs.language.collectLatest { lang ->
-                _discountState.value = _discountState.value.copy(language = lang)
+                _discountState.update { it.copy(language = lang) }
             }
         }
 
@@ -128,51 +130,56 @@
     fun recalculate() {
         // Writes through uiState do not run this, so the derived fields change only when
         // recalculate is called.
-        when (_discountState.value.discountMode) {
-            DiscountType.DISCOUNT_BEFORE_VAT -> {
-                val originalPrice = _discountState.value.originalPrice
-                val discount = _discountState.value.discountPercentage
-                val vatRate = _discountState.value.vatRate
-
-                // Calculate discount amount
-                val discountAmount = originalPrice * (discount / 100)
-                val priceAfterDiscount = originalPrice - discountAmount
-
-                // Calculate VAT on discounted price
-                val vatAmount = priceAfterDiscount * (vatRate / 100.0)
-                val finalPrice = priceAfterDiscount + vatAmount
-
-                // In this mode netPrice is reset to 0, so stale values from the other mode are not
-                // shown.
-                _discountState.value = _discountState.value.copy(
-                    discountAmount = discountAmount,
-                    priceAfterDiscount = priceAfterDiscount,
-                    vatAmount = vatAmount,
-                    finalPrice = finalPrice,
-                    netPrice = 0.0
-                )
-            }
-
-            DiscountType.DISCOUNT_AFTER_VAT -> {
-                val priceWithVat = _discountState.value.priceWithVat
-                val discount = _discountState.value.discountPercentage
-                val vatRate = _discountState.value.vatRate
-
-                // For example, a VAT-inclusive price of 124 with a 10 percent discount gives 111.6
-                // as the final price. Dividing by 1.24 gives a net price of 90 and VAT of 21.6,
-                // and priceAfterDiscount is reset to 0.
-                val discountAmount = priceWithVat * (discount / 100)
-                val finalPrice = priceWithVat - discountAmount
-                val netPrice = finalPrice / (1 + vatRate / 100.0)
-                val vatAmount = finalPrice - netPrice
-
-                _discountState.value = _discountState.value.copy(
-                    discountAmount = discountAmount,
-                    priceAfterDiscount = 0.0,
-                    vatAmount = vatAmount,
-                    finalPrice = finalPrice,
-                    netPrice = netPrice
-                )
+        //
+        // The mode, the inputs and the copied base all come from the same state. The block runs
+        // again if another write lands first, so it must only compute and have no side effects.
+        _discountState.update { state ->
+            when (state.discountMode) {
+                DiscountType.DISCOUNT_BEFORE_VAT -> {
+                    val originalPrice = state.originalPrice
+                    val discount = state.discountPercentage
+                    val vatRate = state.vatRate
+
+                    // Calculate discount amount
+                    val discountAmount = originalPrice * (discount / 100)
+                    val priceAfterDiscount = originalPrice - discountAmount
+
+                    // Calculate VAT on discounted price
+                    val vatAmount = priceAfterDiscount * (vatRate / 100.0)
+                    val finalPrice = priceAfterDiscount + vatAmount
+
+                    // In this mode netPrice is reset to 0, so stale values from the other mode are
+                    // not shown.
+                    state.copy(
+                        discountAmount = discountAmount,
+                        priceAfterDiscount = priceAfterDiscount,
+                        vatAmount = vatAmount,
+                        finalPrice = finalPrice,
+                        netPrice = 0.0
+                    )
+                }
+
+                DiscountType.DISCOUNT_AFTER_VAT -> {
+                    val priceWithVat = state.priceWithVat
+                    val discount = state.discountPercentage
+                    val vatRate = state.vatRate
+
+                    // For example, a VAT-inclusive price of 124 with a 10 percent discount gives
+                    // 111.6 as the final price. Dividing by 1.24 gives a net price of 90 and VAT
+                    // of 21.6, and priceAfterDiscount is reset to 0.
+                    val discountAmount = priceWithVat * (discount / 100)
+                    val finalPrice = priceWithVat - discountAmount
+                    val netPrice = finalPrice / (1 + vatRate / 100.0)
+                    val vatAmount = finalPrice - netPrice
+
+                    state.copy(
+                        discountAmount = discountAmount,
+                        priceAfterDiscount = 0.0,
+                        vatAmount = vatAmount,
+                        finalPrice = finalPrice,
+                        netPrice = netPrice
+                    )
+                }
             }
         }
     }
@@ -181,7 +188,9 @@
     fun refresh() {
         // Only the list is replaced, while selectedVatRateIndex and vatRate are kept, and
         // recalculate reads vatRate alone.
-        _discountState.value = _discountState.value.copy(vatRates = prefs.getAllVatRates())
+        // The settings are read once, before the update, because its block may run again.
+        val rates = prefs.getAllVatRates()
+        _discountState.update { it.copy(vatRates = rates) }
         recalculate()
     }
 
@@ -191,7 +200,12 @@
             // state, including the shown text, unchanged. A value such as 150 keeps its text but
             // is stored as 100.
             val value: Double = if (text.isEmpty()) 0.0 else text.toDouble()
-            _discountState.value = _discountState.value.copy(discountPercentageText = text, discountPercentage = value.coerceIn(0.0, 100.0))
+            _discountState.update {
+                it.copy(
+                    discountPercentageText = text,
+                    discountPercentage = value.coerceIn(0.0, 100.0)
+                )
+            }
             recalculate()
         } catch (e: Exception) {
             // Invalid input, ignore
